The power test history is only a flat list of runs. Any screen that wants to show how a run compares with earlier ones has to walk the list itself and decide which runs count as "the same test", which one is the fastest and how far behind it another run is. Nothing in the model gives that answer once for every screen.

The history model should answer these questions directly: runs of the same setup newest first, the best run, the newest and best run per setup, the gap to the best, whether a finished run sets a new best, and its average acceleration. The parcel format must stay exactly as it is.

The outer class wraps one `List<PowerTestHistoryVO>` and does nothing with it beyond handing it out by reference and parceling it. Each record carries `testStyle`, `startSpeed`, `endSpeed` and `distance`, which describe what was tested, next to `sec`, `testTime` and three Logger readings, which describe how the run went. The program builds these records in the start, speed and distance fragments and shows them through an adapter. The one thing a user of a run history wants to know, whether a run is better or worse than earlier ones, is not modelled anywhere. Every caller that wants it has to invent its own notion of which runs belong together and how to rank them.

The model already hints at where the line between setup and result runs. The four-argument constructor takes exactly `testStyle`, `startSpeed`, `endSpeed` and `distance` and leaves `mode`, `sec`, `testTime` and the Logger fields null. That looks like the shape of a test before it is run. I take those four values as the identity of a test setup. `mode` is described as the recording mode, and it is not part of that constructor, so I leave it out. Two runs with the same target but recorded differently should still compare. I write this down in that constructor's comment, so the rule has one obvious home.

On the record I add `isSameTestAs(other)`. It compares the four setup fields, with null equal only to null. A speed test usually leaves `distance` null and a distance test may leave the speeds null, so a null must not match a value. I do not use `java.util.Objects.equals`, because it depends on the device's API level and the file gives no hint of the minimum. A small private static `sameValue` helper does the same job and needs nothing new. I put `isSameTestAs` right after the `distance` accessors, next to the last of the setup fields it reads.

A run can only be ranked if it has a time. `sec` is a boxed `Double` that the constructors often leave null, and a zero or negative value would make "fastest" meaningless. So `hasResult()` requires `sec` to be non-null, greater than 0 and not infinite. `sec > 0` is already false for NaN, so NaN is excluded without a separate check. Next to it goes `getAcceleration()`, which returns `(endSpeed - startSpeed) / sec` in whatever speed unit the two speeds use, or null when either speed is missing or there is no usable time. I do not convert units. The class states none, and guessing km/h against m/s would put a false number on screen. `isFasterThan(other)` goes after the Logger accessors. It is true when this run has a result and the other has none or took longer. It deliberately does not check the setup, and its comment says to pair it with `isSameTestAs`.

On the outer class I add a private comparator, `NEWEST_FIRST`, placed right after the list field. It orders by `testTime` descending, and runs without a `testTime` go last. The nested `Creator` classes in this file are written as anonymous classes, so I write the comparator the same way rather than as a lambda. `Collections.sort` is documented as stable, so runs without a time keep their stored order among themselves. That matters for the tie rule described below.

`getRecordsForSameTest(reference)` collects the matching runs into a fresh `ArrayList` and sorts that copy. The field comment stresses that the stored list is shared by reference with callers. An adapter may be bound to it, and a delete dialog saves it back, so sorting in place would reorder the user's visible history as a side effect. Null elements are skipped, since a list that came through `createTypedArrayList` can contain nulls if nulls were written. The method also returns an empty list when the history itself is null, which can happen when the list constructor was given null.

`getBestRecord(reference)` walks that newest-first list and keeps a run whenever its `sec` is less than or equal to the current best. Because the walk goes from newest to oldest, `<=` means that on a tie the older run ends up as the best. The first time a time is set, it keeps the title. Runs without a `testTime` come last and so count as the oldest, which is a reasonable reading of "we do not know when". Runs without a result are skipped, so a history made only of unfinished runs gives null rather than an arbitrary record.

`getSecBehindBest(record)` returns `record.sec - best.sec`: 0 for the best run, positive for slower runs. The record does not have to be in the history. If a caller asks about a finished run it has not stored yet and that run beats the stored best, the value is negative. I document that instead of clamping it, because "0.3 s faster than your best" is exactly what such a caller wants to show.

`isNewBest(record)` answers that question as a plain yes or no. It returns false when the record has no result. Otherwise it returns true unless some other run of the same setup is at least as fast. It skips the record itself by identity, so the answer is the same whether it is asked before or after the run is appended. That matters because the start fragment creates the history, adds the new run to `getPowerTestHistoryVOS()` and saves, and the check may reasonably come before or after that point. Using `isFasterThan` inside it keeps the rule that a run with no result never beats anything in one place.

For a summary screen, `getLatestRecordPerTest()` sorts a null-free copy newest first and keeps the first run seen for each setup. The result is one representative per setup, itself ordered newest first. `getBestRecordPerTest()` maps each of those representatives to `getBestRecord` and drops setups that have no finished run. The dedup loop compares each run with every setup kept so far. A history holds a handful of setups, so I prefer it to a key object that would need its own equality rules.

Here is a concrete case. Take A with testStyle "speed", startSpeed 0, endSpeed 30, distance null, sec 5.2 and testTime 1000. Take B with the same setup, sec 4.8 and testTime 2000. Take C, a distance run. Today, given that list, the class can only return it in stored order. Under the new lines, `getRecordsForSameTest(A)` gives B then A. `getBestRecord(A)` gives B, and `getSecBehindBest(A)` is about 0.4, subject to double rounding. `isNewBest(B)` is true and `isNewBest(A)` is false. `getAcceleration()` on B is 30 / 4.8 = 6.25. `getLatestRecordPerTest()` returns B and C, in whichever order their `testTime` values put them. If a new run D of the same setup with sec 4.8 and testTime 3000 is added, `getBestRecord` still returns B, and `isNewBest(D)` is false because B ties it.

Nothing here touches `writeToParcel`, the Parcel constructors or the `CREATOR` fields, so the byte layout, and any saved history that relies on it, stays exactly as it is. No existing method, constructor or field changes, so every existing construction, getter and setter call keeps compiling and behaving as before. I add `Collections` and `Comparator` to the imports and extend the file header comment to mention the new query role. The class comment of the record gains a note on the split between setup and result fields, and the seven-argument constructor's comment notes that its `sec` and `testTime` are what the ranking uses.

A test should pin down several things. Null setup fields must only match null. Ties must go to the older run, and runs without a `testTime` must count as oldest. A record absent from the history must get a negative gap when it is faster. `isNewBest` must give the same answer before and after the record is appended. Sorting must leave the stored list's order untouched. Finally, writing a history to a Parcel and reading it back must still produce equal field values, which confirms the wire format is unchanged.

@@ -6,6 +6,11 @@
  * Reading goes through CREATOR and the protected Parcel constructor, which calls
  * createTypedArrayList with the record's own CREATOR. The byte layout depends only on position, so
  * each read sequence must match its write sequence exactly.
+ *
+ * Besides carrying the list, the outer class answers questions about it: which runs share a test
+ * setup, which of them is the best, and how far another run is behind it. These helpers only read
+ * the records and never reorder the stored list. They add nothing to the parcel, so the byte
+ * layout above is unchanged.
  */
 package com.jalteRia.scooter.Config.Model;
 
@@ -13,6 +18,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerTestHistorySVO implements Parcelable {
@@ -24,6 +31,28 @@
     private List<PowerTestHistoryVO> powerTestConfigVOS;
 
     /**
+     * Orders records by testTime, newest first. Records without a testTime go last and keep their
+     * relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<PowerTestHistoryVO> NEWEST_FIRST = new Comparator<PowerTestHistoryVO>() {
+        @Override
+        public int compare(PowerTestHistoryVO a, PowerTestHistoryVO b) {
+            Long timeA = a.getTestTime();
+            Long timeB = b.getTestTime();
+            if (timeA == null && timeB == null) {
+                return 0;
+            }
+            if (timeA == null) {
+                return 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
+
+    /**
      * Starts with an empty ArrayList, so getPowerTestHistoryVOS does not return null for an object
      * built this way.
      */
@@ -45,6 +74,123 @@
 
     public void setPowerTestHistoryVOS(List<PowerTestHistoryVO> powerTestConfigVOS) {
         this.powerTestConfigVOS = powerTestConfigVOS;
+    }
+
+    /**
+     * Returns the records run with the same setup as reference (see
+     * PowerTestHistoryVO#isSameTestAs), newest first. The result is a new list, so sorting it does
+     * not reorder the stored history. Null records are skipped. Returns an empty list when the
+     * history or reference is null.
+     */
+    public List<PowerTestHistoryVO> getRecordsForSameTest(PowerTestHistoryVO reference) {
+        List<PowerTestHistoryVO> matches = new ArrayList<>();
+        if (powerTestConfigVOS == null || reference == null) {
+            return matches;
+        }
+        for (PowerTestHistoryVO record : powerTestConfigVOS) {
+            if (record != null && record.isSameTestAs(reference)) {
+                matches.add(record);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the record with the shortest sec among the records run with the same setup as
+     * reference, or null when none of them has a usable sec. On equal sec the older run wins, so
+     * the run that first set a time keeps the title. Records without a testTime count as oldest.
+     */
+    public PowerTestHistoryVO getBestRecord(PowerTestHistoryVO reference) {
+        PowerTestHistoryVO best = null;
+        for (PowerTestHistoryVO record : getRecordsForSameTest(reference)) {
+            if (!record.hasResult()) {
+                continue;
+            }
+            if (best == null || record.getSec() <= best.getSec()) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many seconds record is behind the best run of its setup: 0 when it is the best,
+     * positive when slower, and negative when record is not in the history yet and beats the stored
+     * best. Returns null when record has no usable sec or its setup has no finished run.
+     */
+    public Double getSecBehindBest(PowerTestHistoryVO record) {
+        if (record == null || !record.hasResult()) {
+            return null;
+        }
+        PowerTestHistoryVO best = getBestRecord(record);
+        if (best == null) {
+            return null;
+        }
+        return record.getSec() - best.getSec();
+    }
+
+    /**
+     * True when record has a usable sec and no other run of the same setup is as fast or faster.
+     * record itself is skipped by identity, so the answer is the same whether it has already been
+     * added to the history or not.
+     */
+    public boolean isNewBest(PowerTestHistoryVO record) {
+        if (record == null || !record.hasResult()) {
+            return false;
+        }
+        for (PowerTestHistoryVO other : getRecordsForSameTest(record)) {
+            if (other != record && !record.isFasterThan(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the newest record of each distinct setup, ordered newest first. Null records are
+     * skipped. Returns an empty list when the history is null.
+     */
+    public List<PowerTestHistoryVO> getLatestRecordPerTest() {
+        List<PowerTestHistoryVO> latest = new ArrayList<>();
+        if (powerTestConfigVOS == null) {
+            return latest;
+        }
+        List<PowerTestHistoryVO> sorted = new ArrayList<>();
+        for (PowerTestHistoryVO record : powerTestConfigVOS) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (PowerTestHistoryVO record : sorted) {
+            boolean seen = false;
+            for (PowerTestHistoryVO kept : latest) {
+                if (kept.isSameTestAs(record)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                latest.add(record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the best record of each distinct setup, in the order of getLatestRecordPerTest.
+     * Setups without any finished run are left out.
+     */
+    public List<PowerTestHistoryVO> getBestRecordPerTest() {
+        List<PowerTestHistoryVO> bests = new ArrayList<>();
+        for (PowerTestHistoryVO latest : getLatestRecordPerTest()) {
+            PowerTestHistoryVO best = getBestRecord(latest);
+            if (best != null) {
+                bests.add(best);
+            }
+        }
+        return bests;
     }
 
     @Override
@@ -97,6 +243,10 @@
     /**
      * Every field is a wrapper type, so an absent value survives a parcel round trip as null
      * instead of turning into zero.
+     *
+     * testStyle, startSpeed, endSpeed and distance describe the test setup. mode, sec, testTime
+     * and the Logger fields describe one run of it. Two records are runs of the same test when
+     * their setup fields match, and runs of one test are ranked by sec.
      */
     public static class PowerTestHistoryVO implements Parcelable {
         private String mode;                //記錄模式
@@ -114,7 +264,8 @@
         }
 
         /**
-         * Leaves mode, sec, testTime and the three Logger fields null.
+         * Leaves mode, sec, testTime and the three Logger fields null. The four values given here
+         * are the setup that isSameTestAs compares.
          */
         public PowerTestHistoryVO(String testStyle, Integer startSpeed, Integer endSpeed, Integer distance) {
             this.testStyle = testStyle;
@@ -124,7 +275,8 @@
         }
 
         /**
-         * Leaves the three Logger fields null.
+         * Leaves the three Logger fields null. sec and testTime given here are what the history
+         * uses to rank and order runs.
          */
         public PowerTestHistoryVO(String mode, String testStyle, Integer startSpeed, Integer endSpeed, Integer distance, Double sec, Long testTime) {
             this.mode = mode;
@@ -189,6 +341,22 @@
             this.distance = distance;
         }
 
+        /**
+         * True when other was run with the same setup: testStyle, startSpeed, endSpeed and distance
+         * are all equal, with null equal only to null. mode and the result fields (sec, testTime
+         * and the Logger readings) are ignored, so two runs of one setup match however they turned
+         * out.
+         */
+        public boolean isSameTestAs(PowerTestHistoryVO other) {
+            if (other == null) {
+                return false;
+            }
+            return sameValue(testStyle, other.testStyle)
+                    && sameValue(startSpeed, other.startSpeed)
+                    && sameValue(endSpeed, other.endSpeed)
+                    && sameValue(distance, other.distance);
+        }
+
         public Double getSec() {
             return sec;
         }
@@ -197,6 +365,26 @@
             this.sec = sec;
         }
 
+        /**
+         * True when the run finished with a usable time: sec is present, greater than 0 and not
+         * infinite.
+         */
+        public boolean hasResult() {
+            return sec != null && sec > 0 && !sec.isInfinite();
+        }
+
+        /**
+         * Average change of speed per second over the run, (endSpeed - startSpeed) / sec, in the
+         * same speed unit as startSpeed and endSpeed. Null when either speed is missing or the run
+         * has no usable sec.
+         */
+        public Double getAcceleration() {
+            if (startSpeed == null || endSpeed == null || !hasResult()) {
+                return null;
+            }
+            return (endSpeed - startSpeed) / sec;
+        }
+
         public Long getTestTime() {
             return testTime;
         }
@@ -227,6 +415,24 @@
 
         public void setLoggerRPM(Integer loggerRPM) {
             LoggerRPM = loggerRPM;
+        }
+
+        /**
+         * True when this run has a usable sec and other either has none or took longer. Does not
+         * check that both ran the same setup; pair it with isSameTestAs when that matters.
+         */
+        public boolean isFasterThan(PowerTestHistoryVO other) {
+            if (!hasResult()) {
+                return false;
+            }
+            if (other == null || !other.hasResult()) {
+                return true;
+            }
+            return sec < other.sec;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
